In a long ranking, the current user loses sight of their own place as soon as their row scrolls off screen, and the only way back is to hunt for it by hand. While that row is out of view, the rankings screen should keep the user's entry on show below the table under the label "Tu posición", and tapping the entry should scroll the table to the row. Nothing extra should appear when the row is on screen, when the user is not in the table, or while the table is loading or has failed. The invite link must stay reachable.

RankingTable draws everything through one LazyColumn that fills the available space. The header, the rows and the invite link all live inside that list, so whatever scrolls away is gone from the screen. Nothing sits outside the list, and the list is created without an explicit state, so no other code can tell which rows are showing or move to one of them.

For a ranking this is an awkward gap, because the first thing most people want to know is where they stand. In a table of eighty users, someone in fifty-eighth place opens the screen at the top and sees the leaders. They have to scroll through dozens of rows to find themselves, and they lose their place again when they go back up to compare.

The data for a better answer is already there. The loaded state carries the users of both scopes, and a user knows whether it is the current one through isCurrentUser. What is missing is a shared view of the scroll position and a spot outside the list to draw in. So I want RankingTable to own a LazyListState, hand it to the list, and place a small bar below that reads the same state.

I keep the public signature of RankingTable exactly as it is. Adding a list state parameter is tempting, but at the end it would break a caller that passes onInviteFriends as a trailing lambda, and anywhere else it would break positional calls. Instead RankingTable becomes the layout that stacks two pieces, and the present list body moves under a private RankingList that takes the state and a modifier. Anyone who uses RankingTable directly gets the bar too, which is the right outcome for a screen-level table.

The bar goes under the list in a Column, not over it in a Box. An overlay would cover the bottom of the list, and the invite link is the last item there, so a user whose row is far above would never get a clear view of it. With weight(1f) on the list, the bar takes its own height and the list scrolls fully within what remains. The cost is that the viewport changes height when the bar comes and goes.

That height change raises the question of flicker, so I check it. If the row is visible in the shorter viewport, it is also visible in the taller one, so hiding the bar cannot push the row out again. If the row is not visible in the taller viewport, shrinking it from the bottom does not reveal it either. Each state is stable once reached, and the bar does not oscillate.

Visibility comes from layoutInfo.visibleItemsInfo, which changes on every scroll frame. Reading it directly in composition would recompose the bar constantly, so I wrap the check in derivedStateOf and only a change of the boolean matters. Before the first layout the visible list is empty, and a plain none check would then report the row as hidden and flash the bar. Requiring the visible list to be non-empty avoids that.

The index needs care. The lazy list counts its header as item 0, so the user at position n in the users list is item n + 1. I put that offset in HeaderItemCount and leave a comment inside the LazyColumn, because someone adding another item above the rows would otherwise shift the target silently. Take eighty users with the current one at list index 57. Today, with items 0 to 9 on screen, nothing shows that user at all. With the new code the item index is 58, it is not among the visible items, and the bar appears.

Tapping the bar scrolls to the row with two others kept above it, so the user sees whom they are chasing. For index 57 the target is item 56. For the leader, at list index 0, the item index is 1 and the subtraction gives -1, which coerceAtLeast raises to 1, so the leader's own row lands at the top. I clamp to the first user row and not to the header, since on a short landscape viewport the header could push the wanted row back out of view. Near the end of the table the list stops at its limit and the row is still on screen.

The coroutine scope has a trap. The bar disappears as soon as any part of the row enters the viewport, which happens in the middle of the animation. If the scope were remembered inside the part that is drawn conditionally, it would leave composition at that moment, cancel the scroll and leave the row barely peeking in. So rememberCoroutineScope is called at the top of CurrentUserBar, ahead of the early returns, and the animation runs to the end.

Loading and error need a decision as well. CommonRankingComponents shows a spinner when loading is set and an error view when there is an error, whatever the list holds. A position under a spinner may be out of date, and under an error view it would read as current. settledUsers therefore returns an empty list in both cases, and the bar draws nothing. It also picks the list of the selected scope, so after the switch flips, the bar shows the position in the table the user is looking at. It reads the state classes by destructuring, as the list code already does with the loaded state.

The bar reuses UserRanking for its content, so the entry matches the table row and gets the same game week flag. The one difference is the callback: here a tap scrolls to the row, and it does not call onUserClicked. Opening a profile stays the job of the row in the list. The "Tu posición" label and a divider line set the bar apart, so it does not look like one more row that happens to be out of order.

Partial visibility counts as visible. A row with only a sliver on screen hides the bar, which is a little generous, but it keeps the rule simple and avoids showing the same user twice in adjacent places. If no user is flagged as current, indexOfFirst gives -1 and the bar returns early. If more than one were flagged, the first would win, though that should probably never happen. Several comments credit RankingTable with work that RankingList now does, so they have to follow, including the file overview and the note on TextColor, which the label also uses.

Tests should pin down the visible behaviour with a Compose rule. With a long list and the current user far down, the label exists at the start, and after a tap the row is displayed and the label is gone. With the user in the first few rows the label is absent until the list is scrolled past them. A loading flag, an error, or a list without a current user should each keep it absent. One more case should scroll to the end with the bar showing and check that the invite link is displayed and still calls its callback.

@@ -1,11 +1,13 @@
 /*
  * Renders the rankings screen in Compose. GameWeeksScreen collects the view model's ui state and
  * shows a spinner, an error view or, for a Loaded state, RankingTable; it also starts the season
- * load once per seasonId. RankingTable unpacks the loaded state into its global and game week
- * parts and picks the user list that matches the current scope. It lays out one lazy column: a
- * header with the switch, an optional week dropdown and a status view, then one row per user, then
- * an invite link. Callbacks are built from the view model inside remember, so recompositions reuse
- * the same instances. Banner hosts an ad view through AndroidView.
+ * load once per seasonId. RankingTable stacks RankingList above CurrentUserBar and shares one list
+ * state between them. RankingList unpacks the loaded state into its global and game week parts and
+ * picks the user list that matches the current scope. It lays out one lazy column: a header with
+ * the switch, an optional week dropdown and a status view, then one row per user, then an invite
+ * link. CurrentUserBar repeats the current user's row while the original is scrolled out of view.
+ * Callbacks are built from the view model inside remember, so recompositions reuse the same
+ * instances. Banner hosts an ad view through AndroidView.
  */
 package app.rankings.ui
 
@@ -28,7 +30,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -43,9 +47,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,12 +82,24 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
-
-/**
- * Muted secondary colour for the dropdown label, user positions, detail lines, the points suffix
- * and position changes.
+import kotlinx.coroutines.launch
+
+/**
+ * Muted secondary colour for the dropdown label, user positions, detail lines, the points suffix,
+ * position changes and the label of the current user's bar.
  */
 private val TextColor = Color(0xFF79859A)
+
+/**
+ * Number of lazy list items that RankingList places before the first user row.
+ */
+private const val HeaderItemCount = 1
+
+/**
+ * Rows kept in view above the current user's row after a jump to it, so the user also sees who is
+ * just ahead.
+ */
+private const val RowsAboveCurrentUser = 2
 
 // Sample loaded state with placeholder game weeks.
 private val previewState = RankingUiState.Loaded(
@@ -115,10 +133,28 @@
  * RankingScope grows.
  */
 private fun sideForTableType(type: RankingScope): SwitchSide = when (type) {
-    // LEFT pairs with the "General" label and RIGHT with the "Jornada" label that RankingTable
+    // LEFT pairs with the "General" label and RIGHT with the "Jornada" label that RankingList
     // passes to the switch.
     RankingScope.Global -> SwitchSide.LEFT
     RankingScope.GameWeek -> SwitchSide.RIGHT
+}
+
+/**
+ * Users of the current scope, or an empty list while that scope is loading or has failed. In those
+ * cases a status view fills the table and any users still held may be out of date.
+ */
+private fun settledUsers(state: RankingUiState.Loaded): List<User> {
+    val (tableType, globalState, gameWeekState) = state
+    return when (tableType) {
+        RankingScope.Global -> {
+            val (users, isLoading, error) = globalState
+            if (isLoading || error != null) emptyList() else users
+        }
+        RankingScope.GameWeek -> {
+            val (_, _, users, isLoading, error) = gameWeekState
+            if (isLoading || error != null) emptyList() else users
+        }
+    }
 }
 
 @Composable
@@ -148,7 +184,7 @@
 
 /**
  * Shows at most one status view in the header item. The users themselves are drawn by
- * RankingTable's items block, so this draws nothing when data is present.
+ * RankingList's items block, so this draws nothing when data is present.
  */
 @Composable
 private fun LazyItemScope.CommonRankingComponents(
@@ -165,6 +201,55 @@
         error != null -> GameWeeksLoadingError(onRetry = onRetry)
         items.isEmpty() -> GenericEmptyList()
         else -> Unit
+    }
+}
+
+/**
+ * Repeats the current user's row while the original is scrolled out of view. A tap scrolls the
+ * list to the original row. Draws nothing when the current user is not in the table or the table
+ * is loading or has failed.
+ */
+@Composable
+private fun CurrentUserBar(state: RankingUiState.Loaded, listState: LazyListState) {
+    // Remembered before the early returns. The bar disappears as soon as the row scrolls into
+    // view, and a scope tied to the drawn part would cancel the scroll at that moment.
+    val coroutineScope = rememberCoroutineScope()
+
+    val (tableType) = state
+    val users = settledUsers(state)
+    val userIndex = users.indexOfFirst { it.isCurrentUser }
+    if (userIndex < 0) return
+
+    val itemIndex = HeaderItemCount + userIndex
+    // The layout info changes on every scroll frame, but only a change of the result recomposes
+    // the bar. It is empty before the first layout, when nothing is known to be hidden yet.
+    val isRowHidden by remember(listState, itemIndex) {
+        derivedStateOf {
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            visibleItems.isNotEmpty() && visibleItems.none { it.index == itemIndex }
+        }
+    }
+    if (!isRowHidden) return
+
+    Column(Modifier.fillMaxWidth().background(MaterialTheme.colors.surface)) {
+        Spacer(Modifier.fillMaxWidth().height(1.dp).background(DividerColor))
+        Text(
+            "Tu posición",
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp),
+            color = TextColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = AppFontFamily
+        )
+        UserRanking(
+            user = users[userIndex],
+            onClick = {
+                // Example: item 58 scrolls to item 56, while item 1 stays at 1, the first row.
+                val target = (itemIndex - RowsAboveCurrentUser).coerceAtLeast(HeaderItemCount)
+                coroutineScope.launch { listState.animateScrollToItem(target) }
+            },
+            isGameWeek = tableType == RankingScope.GameWeek
+        )
     }
 }
 
@@ -448,6 +533,37 @@
     onRetryError: () -> Unit,
     onInviteFriends: () -> Unit
 ) {
+    // Shared by the list and the bar, so the bar knows which rows are visible and can scroll.
+    val listState = rememberLazyListState()
+
+    // The bar sits below the list and not over it, so it never covers the last rows or the invite
+    // link.
+    Column(Modifier.fillMaxSize()) {
+        RankingList(
+            state = state,
+            listState = listState,
+            onToggleTableType = onToggleTableType,
+            onSelectGameWeek = onSelectGameWeek,
+            onUserClicked = onUserClicked,
+            onRetryError = onRetryError,
+            onInviteFriends = onInviteFriends,
+            modifier = Modifier.weight(1f)
+        )
+        CurrentUserBar(state, listState)
+    }
+}
+
+@Composable
+private fun RankingList(
+    state: RankingUiState.Loaded,
+    listState: LazyListState,
+    onToggleTableType: () -> Unit,
+    onSelectGameWeek: (GameWeek) -> Unit,
+    onUserClicked: (User) -> Unit,
+    onRetryError: () -> Unit,
+    onInviteFriends: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     // Destructuring relies on the order of the properties: scope, global state, game week state,
     // as in previewState. Reordering properties of the same type in these classes would silently
     // swap the values read here.
@@ -467,7 +583,8 @@
 
     // A single scrolling list holds the header, the users and the footer, so the switch and
     // dropdown scroll away with the rows.
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
+    LazyColumn(modifier = modifier.fillMaxSize(), state = listState) {
+        // HeaderItemCount must match the number of items placed before the user rows.
         item {
             Column(Modifier.fillMaxWidth()) {
                 // The switch flips between the global and game week tables. The dropdown below is
